Holding Emotional Release for its full duration gives no more reward than letting go a moment early. The charge ends on the last tick without a regen step. Players lose nothing by releasing early, so there is no reason to stand still, exposed, for the full eight seconds. A charge held to the end should grant a one-time burst of cursed energy, scaled by cursed grade like the regular regen. The burst must stay capped at maximum energy and sync to the client. Charges ended by release, movement, leaving battle mode or damage should get nothing extra.

Every way a charge can end funnels into finishCharge, and that method already takes a boolean named reachedMaxDuration. tickMaintain passes true only from the branch where gameTime minus the start tick reaches MAX_CHARGE_TICKS. tryRelease, interruptFromDamage, the battle-mode exit and the movement exit all pass false. Inside finishCharge the flag is never read. It restores gravity, removes the stored effect, clears the charge, sets the cooldown and syncs, the same way for every path. So the code already tells a completed charge apart from an interrupted one and then does nothing with that.

The comment in tickMaintain says the duration check comes before regen, so the final tick grants no energy. A charge started at tick 1000 ends at tick 1160 with nothing for that last tick. The cooldown in finishCharge also counts from the end, so a full hold costs more standing time and brings the same 80-tick cooldown as an early release. Nothing in the current lines rewards a full hold over an early release. That is the gap I want to close, and the unused parameter is where to hook it.

The feature is a completion burst. It is a one-time amount of cursed energy, indexed by raw cursed grade rank, and it is granted only when finishCharge is called with reachedMaxDuration set. I will keep it in a second int table next to REGEN_PER_SECOND, with values 5, 10, 15, 20, 25 and 35 for ranks 0 to 5. That mirrors the regen table, roughly two and a half times each step, so higher grades get more from both. Out-of-range ranks fall back to the first entry, exactly as regenPerSecond does today. Rank 9 then yields 5, the way it yields 2 for regen.

I considered two other directions the code suggests. One is a shorter cooldown after a full hold. But the cooldown value is sent to the client through sendEmotionalReleaseStateSync, and changing what it means for one path makes the client's view harder to reason about. The other is to keep the final regen step by swapping the order of the duration check and applyRegenIfDue. That only nudges the last tick and still gives no distinct reward for finishing. A separate burst is explicit, needs no change to the exit order, and leaves the state sync exactly as it is.

The regen path already has the clamping and sync logic the burst needs. It reads current and max, returns early when current is at or above max, computes Math.min(max, current + amount), and sends sendCursedEnergySync only when the value changes. Rather than copy that into a second place, I will lift it into one private helper that adds a given amount, clamped and synced. applyRegenIfDue calls it with regenPerSecond(rank), and the burst calls it with the completion amount. The early return when current is at or above max has to live inside the helper. Without it, a player whose max somehow dropped below current would be pulled down to max by Math.min, which the regen path never does today.

The reshuffle leaves applyRegenIfDue's behaviour intact. It still advances the last-regen timestamp before anything else, even at full energy, so the 20-tick rhythm is unchanged. The comment about that stays true. The only ordering difference is that the rank is now read before the full-energy check instead of after. Reading the rank is probably a plain data lookup with no side effects, so that should not matter.

In finishCharge I will grant the burst right after clearCharge and before the cooldown is set. The energy sync therefore goes out before the release-state sync, and both are sent in the same tick. Gravity is still restored first and the effect still removed, so the comment about falling when the charge ends remains accurate. The cooldown timestamp is still computed from the same game time, so a charge ending at 1160 still blocks canBegin until 1240.

Consider a rank 3 player at 50 of 100 energy. The charge runs from 1000 to 1160 and is ended by the duration check. Today that player ends with whatever the per-second regen steps gave along the way, and tick 1160 adds nothing. With the burst, finishCharge at 1160 adds 20 on top of that. If the regen steps had brought them to, say, 90, the burst is clamped and they land on 100. A rank 5 player at 95 of 100 reaching completion gets min(100, 95 + 35), which is 100, and one energy sync. A player who is already full when the charge completes gets no energy sync at all, because the helper returns early.

Now consider the same rank 3 player releasing at tick 1159, one tick short. tryRelease calls finishCharge with false, no burst is granted, and the outcome is identical to today. The same holds for the damage interrupt, the movement check and the battle-mode exit. That is the point: the reward sits only at the very end, and any break before it forfeits it.

There is a subtle case at the boundary. The duration check uses greater-than-or-equal, so the completing call happens on the first tick where the elapsed time reaches 160. There is no window where the charge is over but still counts as incomplete. Damage on that same tick depends on event ordering between the tick handler and the damage handler. Whichever runs first calls finishCharge. The second finds isCharging false and returns, because both tickMaintain and interruptFromDamage check that first. So the burst can never be granted twice.

The comments need to follow the behaviour. The header block describing finishCharge will mention that a charge lasting the full MAX_CHARGE_TICKS also grants the rank-scaled burst. The class Javadoc gets one sentence about the completion burst. The tickMaintain comment currently says the final tick grants no energy, which becomes misleading. It will now say the final tick grants no regular regen step and that finishCharge adds the burst instead, keeping the 1000 to 1160 example. The clamping example that sat inside applyRegenIfDue moves to the helper, reworded around a step of 14 rather than a rank, since the helper no longer knows where the amount came from.

Nothing visible to other classes changes. tryBegin, tryRelease, tickMaintain, interruptFromDamage, canBegin and resolveFxId keep their signatures and early-exit behaviour. The event handlers and the C2S packet keep calling them as they do now. The new table and helpers are private. No stored data format is touched: PlayerEmotionalReleaseData gets the same calls in the same order, and the burst only goes through setCurrent and sendCursedEnergySync, which the regen path already uses.

Heavenly-restricted players are already refused by canBegin, so they cannot reach completion, and I see no reason to add a separate check in the burst path. If a player becomes restricted mid-charge, the same reasoning applies to regen today, so the two paths stay consistent.

A test should pin several things. A charge held until tickMaintain sees 160 elapsed ticks adds exactly the table amount for the player's rank, clamped to max. A release, damage interrupt, movement or battle-mode exit before that adds nothing beyond regen. A full player at completion receives no energy sync. An out-of-range rank gives 5. The regen cadence of one step per 20 ticks and the 80-tick cooldown from the end of the charge are unchanged.

@@ -5,7 +5,8 @@
  * ends the charge on leaving battle mode, on moving, or on reaching MAX_CHARGE_TICKS; otherwise it
  * grants energy once per REGEN_INTERVAL_TICKS. Releasing or taking damage also ends it. Every
  * ending goes through finishCharge, which restores gravity, removes the stored effect, clears the
- * charge and starts COOLDOWN_TICKS.
+ * charge and starts COOLDOWN_TICKS. A charge that lasts the full MAX_CHARGE_TICKS also grants a
+ * one-time energy burst scaled by cursed grade rank.
  */
 package com.caldanor.jujutsukaisenzone.technique;
 
@@ -26,6 +27,7 @@
 /**
  * Emotional Release — battle-mode cursed energy charge that regenerates energy while standing still.
  * Attaches a faction-coloured photon blaze effect to the player while charging.
+ * Holding the charge for its full duration grants a one-time completion burst of energy.
  */
 public final class EmotionalReleaseServerLogic {
 
@@ -38,6 +40,12 @@
      * Energy gained per regen step, indexed by raw cursed grade rank 0 to 5.
      */
     private static final int[] REGEN_PER_SECOND = {2, 4, 6, 8, 10, 14};
+    /**
+     * One-time energy burst granted when a charge is held for the full MAX_CHARGE_TICKS, indexed
+     * by raw cursed grade rank 0 to 5. Charges ended early by release, movement, leaving battle
+     * mode or damage get nothing from this table.
+     */
+    private static final int[] COMPLETION_BONUS = {5, 10, 15, 20, 25, 35};
     private static final String FX_BLUE = "photon:cursed_blaze_blue";
     private static final String FX_RED = "photon:cursed_blaze_red";
     private static final String FX_PURPLE = "photon:cursed_blaze_purple";
@@ -80,8 +88,9 @@
     public static void tickMaintain(ServerPlayer player) {
         long gameTime = player.m_9236_().m_46467_();
         // Exit conditions are checked before the air hold, and the duration check comes before
-        // regen, so the final tick grants no energy. Example: a charge started at tick 1000 ends
-        // at tick 1160.
+        // regen, so the final tick grants no regular regen step; finishCharge adds the completion
+        // burst instead. Example: a charge started at tick 1000 ends at tick 1160, and the burst
+        // is granted on that tick.
         if (!PlayerEmotionalReleaseData.isCharging(player)) return;
         if (!EpicFightCompat.isBattleMode(player)) {
             finishCharge(player, false);
@@ -114,6 +123,11 @@
             runPhotonCommand(player, "photon fx remove entity @s false " + fxId);
         }
         PlayerEmotionalReleaseData.clearCharge(player);
+        // Only a charge held for the full duration earns the burst; every other ending path passes
+        // false and skips it.
+        if (reachedMaxDuration) {
+            grantCompletionBonus(player);
+        }
         // The cooldown counts from the end of the charge, not its start. A charge ending at tick
         // 1160 blocks canBegin until tick 1240.
         long cooldownUntil = player.m_9236_().m_46467_() + COOLDOWN_TICKS;
@@ -127,12 +141,28 @@
         // The timestamp advances even when energy is full, which keeps regen on its 20-tick
         // rhythm.
         PlayerEmotionalReleaseData.setLastRegenTick(player, gameTime);
+        int rank = PlayerCursedGradeData.getRawRank(player);
+        addEnergyClamped(player, regenPerSecond(rank));
+    }
+
+    /**
+     * Grants the one-time burst for a charge held until MAX_CHARGE_TICKS, scaled by raw cursed
+     * grade rank and capped at max energy.
+     */
+    private static void grantCompletionBonus(ServerPlayer player) {
+        int rank = PlayerCursedGradeData.getRawRank(player);
+        addEnergyClamped(player, completionBonus(rank));
+    }
+
+    /**
+     * Adds energy clamped to max and syncs the client. Does nothing when energy is already at or
+     * above max, so a lowered max never pulls the current value down.
+     */
+    private static void addEnergyClamped(ServerPlayer player, int amount) {
         int current = PlayerCursedEnergyData.getCurrent(player);
         int max = PlayerCursedEnergyData.getMax(player);
         if (current >= max) return;
-        int rank = PlayerCursedGradeData.getRawRank(player);
-        int amount = regenPerSecond(rank);
-        // Clamped to max: at 95 of 100 with rank 5, the step of 14 yields 100. No sync is sent
+        // Clamped to max: at 95 of 100 with a step of 14, the result is 100. No sync is sent
         // when the value would not change.
         int next = Math.min(max, current + amount);
         if (next != current) {
@@ -146,6 +176,12 @@
         // and rank 9 gives 2.
         if (rank < 0 || rank >= REGEN_PER_SECOND.length) return REGEN_PER_SECOND[0];
         return REGEN_PER_SECOND[rank];
+    }
+
+    private static int completionBonus(int rank) {
+        // Same fallback as regenPerSecond: rank 3 gives 20, rank 9 gives 5.
+        if (rank < 0 || rank >= COMPLETION_BONUS.length) return COMPLETION_BONUS[0];
+        return COMPLETION_BONUS[rank];
     }
 
     private static boolean isMoving(ServerPlayer player) {
